Whenever a story in the stories list is bound again, it jumps back to its first page. Someone who is four pages into a story, moves to a neighbouring one and then returns has to go through the same pages again. A screen should be able to ask that each story reopens on the page where the viewer left it. This should be off unless requested, so existing screens behave as they do today. Kept places must not carry over to a different set of stories, and must never point beyond a story's pages.

The cause sits in the bind code. Each bind creates a new `IntRef` for `currentPagePosition`, and its `element` starts at 0. The pages list is then told to scroll to that value, and the detail button logic reads its page through the same index. The index from the previous bind does not survive, so every rebind is a return to the first page, and the comment above the index says as much.

That matters because rebinding is routine here, not rare. The stories fragment moves between stories by calling `setCurrentPosition`, and that probably refreshes the whole list. Going forward to the next story and back again is therefore enough to lose the place in the first one.

The adapter already keeps state per position: `progressControllers` and `pageAdapters` are both maps created in the constructor. A third map, `pagePositions`, fits that pattern. I store the `IntRef` itself and not a copied number, because `ProgressAdvanceAction` and `PageChangeCallback` both receive that same object. As long as they write to it when they move the page, the map follows along without either class having to report back. I should still check that both do write to the shared index.

I considered handing the stored `IntRef` straight back to the next bind. It is shorter, but an older callback still holding that object could then move the index of the new binding. Making a fresh `IntRef` on each bind, as happens now, and copying only the starting value keeps bindings independent. The new object then replaces the old one in the map.

The behaviour goes behind a boolean, `keepPagePositions`, which is false by default, with a setter beside the listener setters. A screen that never calls it gets an index of 0 on every bind, exactly as today. The map is filled whether or not the option is on, so a screen that enables it after stories are already showing gets the right page at the next bind. The setter does not refresh anything itself, and its comment says so.

Take a story of five pages whose index stands at 3 when it is bound again. Under the present lines the new `IntRef` holds 0 and the list scrolls to 0. With the option on, the value becomes the smaller of 3 and 4, so the list scrolls to 3 and the detail button logic reads page 3. With the option off, the result is still 0.

The kept value needs bounds. If the same position now has two pages and the stored index is 3, the smaller of 3 and 1 gives 1, the last valid page. I also hold it at 0 from below, since the scroll callback shares the index and I would rather not rely on it never storing a negative value, such as the one RecyclerView uses for no position. Without these limits a bad index would go straight to `scrollToPosition`.

Replacing the stories is the other case. The keys are adapter positions, so an index kept for position 2 says nothing about whatever story a new list puts there. `setStories` therefore clears the map when the incoming list is not equal to the one it holds. When it is equal, I keep the places, because a screen that hands over the same content again should not throw the viewer back to the start. If the story class does not define equality, freshly loaded lists will simply count as different, which is the safe side. A null list is turned into an empty one before that comparison, so it needs no separate case.

One consequence is worth stating in the setter's comment: a story left on its last page reopens on its last page. For someone stepping backwards through stories that feels natural, and resetting finished stories would need a rule for what counts as finished, which nobody needs yet. Two existing comments also become wrong, the one saying the index always starts at 0 and the one saying the current story activates page 0, so both need new wording.

Tests should pin down the default first: without the option, a story rebound after moving to page 3 starts at 0. With the option on, the same story starts at 3, and a second story at another position keeps its own index. Further cases are a story shrunk to two pages starting at 1, a different list starting at 0, an equal list keeping its place, and the option being enabled after the first bind yet taking effect at the next one.

@@ -71,6 +71,17 @@
     public final Map progressControllers;
     public final Map pageAdapters;
     /**
+     * The page index (IntRef) of the latest binding of each story, keyed by adapter position
+     * (boxed Integer). It is the same object the page handlers of that binding share, so it
+     * follows the story as its pages change. Filled even while keepPagePositions is off.
+     */
+    public final Map pagePositions;
+    /**
+     * Whether a rebound story starts on the page it was left on instead of its first page. Off by
+     * default.
+     */
+    public boolean keepPagePositions;
+    /**
      * The controller whose progress is running; the close, pause and resume handlers act on it,
      * and it may be null before any current story is bound.
      */
@@ -86,6 +97,7 @@
         super();
         this.progressControllers = new LinkedHashMap();
         this.pageAdapters = new LinkedHashMap();
+        this.pagePositions = new LinkedHashMap();
         this.currentPosition = -1;
         this.storiesList = CollectionsKt.emptyList();
     }
@@ -112,6 +124,15 @@
 
     public final void setOnStoriesClick(Function1 listener) {
         this.onStoriesClick = listener;
+    }
+
+    /**
+     * Chooses where a story starts when it is bound again: on the page it was left on when true,
+     * on its first page when false. A story left on its last page reopens on that last page.
+     * Does not notify; the choice applies from the next bind of each story.
+     */
+    public final void setKeepPagePositions(boolean keepPagePositions) {
+        this.keepPagePositions = keepPagePositions;
     }
 
     public final void setOnPageChange(Function1 listener) {
@@ -143,11 +164,16 @@
 
     /**
      * Does not notify; the new list only appears after a later refresh such as setCurrentPosition.
-     * A null list becomes empty, so getItemCount never reads null.
+     * A null list becomes empty, so getItemCount never reads null. The kept page positions are
+     * forgotten unless the new list equals the present one.
      */
     public final void setStories(List storiesList) {
         if (storiesList == null) {
             storiesList = CollectionsKt.emptyList();
+        }
+        // The positions are keyed by adapter position, so they mean nothing for other stories.
+        if (!storiesList.equals(this.storiesList)) {
+            this.pagePositions.clear();
         }
         this.storiesList = storiesList;
     }
@@ -273,17 +299,24 @@
             player.stop();
         }
 
-        // A fresh index starting at 0 on every bind, so rebinding sends the story back to its
-        // first page. The index is shared by the auto-advance action, the scroll callback and the
-        // tap handlers below.
+        // A fresh index on every bind, shared by the auto-advance action, the scroll callback and
+        // the tap handlers below. It starts at 0, so rebinding sends the story back to its first
+        // page, unless keepPagePositions is on and an earlier binding left an index behind.
         IntRef currentPagePosition = new IntRef();
+        IntRef keptPagePosition = (IntRef) pagePositions.get(position);
+        if (keepPagePositions && keptPagePosition != null) {
+            // Clamped to the pages the story has now. Example: kept index 3 with 2 pages gives 1.
+            currentPagePosition.element = Math.max(0, Math.min(keptPagePosition.element, size - 1));
+        }
+        // Only the value is copied above, so handlers of an earlier binding cannot move this index.
+        pagePositions.put(position, currentPagePosition);
         progressController.setOnProgressComplete(new ProgressAdvanceAction(currentPagePosition, size, holder, this));
         PageChangeCallback pageChangeCallback = new PageChangeCallback(snapHelper, pageLayoutManager, currentPagePosition, pages, holder, progressController, this);
         holder.getBinding().pagesList.addOnScrollListener(pageChangeCallback);
         holder.getBinding().pagesList.scrollToPosition(currentPagePosition.element);
-        // Only the current story sets its detail button, activates page 0 of its controller and
-        // becomes currentPlayer here; other stories wait until PageChangeCallback or a later
-        // rebind.
+        // Only the current story sets its detail button, activates its starting page in its
+        // controller and becomes currentPlayer here; other stories wait until PageChangeCallback
+        // or a later rebind.
         if (currentPosition == position) {
             StoriesPage currentPage = pagesAdapter.getPage(currentPagePosition.element);
             boolean hasLink;
